The test checks a full border frame only once. After the "run" toggle it looks at a single top-edge pixel, so a resumed frame that draws the top edge but not the left or bottom edge, or skips the blue background, would still pass. The resumed frame should be checked as fully as the first one, without copying the checks again.

Right now the test spells out four pixel checks right after the first idle: (100,10), (10,150) and (100,290) must be green, and the centre (100,150) must be blue. These checks describe what one complete engine frame looks like. After the "run" toggle, the test only checks (100,10) for green. That point sits 10 px inside the top edge. Just before that, the bitmap was erased to white, so the resumed check is weaker than the first. The centre could stay white, and the left or bottom edge could stay white, and the test would still pass.

I want one private helper that holds the four checks of a complete border frame, along with the comment that explains the points. The first check and the resumed check both call it, so they can no longer drift apart. Copying the four assertEquals lines a second time would also work. But then the layout of the points would live in two places, and any change to the surface size or border size would have to be made in both. The helper reads `frame` the way `idle` and `toggle` already work on the test's own state, so it fits next to them.

The check after "stop" stays as it is. It only needs to show that nothing redraws (100,10), and white there is the right expectation, not the border frame. The comment on the "run" block currently says "green to return". It has to say instead that the whole frame comes back. The comment above the first check moves into the helper's javadoc, so nothing left in the test describes the points wrongly.

Here is an example. After "run", suppose the engine drew only the top strip and left the rest alone. Today that passes, because (100,10) is 0xFF00FF00 and nothing else is read. With the helper, (100,150) would still be 0xFFFFFFFF from eraseColor instead of Color.BLUE, so the test fails. If the engine redraws the whole frame, as it does on the first surface change, the test passes with all four points matching. This tightens the checks and drops none of them.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks one complete frame: points 10 px inside the top, left and bottom edges are border
+     * green, while the centre shows the blue background.
+     */
+    private void assertBorderFrame() {
+        assertEquals(Color.GREEN, frame.getPixel(100, 10));
+        assertEquals(Color.GREEN, frame.getPixel(10, 150));
+        assertEquals(Color.GREEN, frame.getPixel(100, 290));
+        assertEquals(Color.BLUE, frame.getPixel(100, 150));
+    }
+
     private void toggle(String value) {
         app.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", value));
         idle();
@@ -94,12 +105,7 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
         idle();
 
-        // Points 10 px inside the top, left and bottom edges are border green, while the centre
-        // shows the blue background.
-        assertEquals(Color.GREEN, frame.getPixel(100, 10));
-        assertEquals(Color.GREEN, frame.getPixel(10, 150));
-        assertEquals(Color.GREEN, frame.getPixel(100, 290));
-        assertEquals(Color.BLUE, frame.getPixel(100, 150));
+        assertBorderFrame();
 
         // The bitmap is painted white after stop; if frames were still drawn, the next idle would
         // turn (100,10) green again, so white staying shows they stopped.
@@ -109,8 +115,8 @@
         assertEquals(Color.WHITE, frame.getPixel(100, 10));
 
         // run brings frames back without a new surface change; toggle's own idle is enough for
-        // green to return.
+        // a complete frame, border and background, to replace the white.
         toggle("run");
-        assertEquals(Color.GREEN, frame.getPixel(100, 10));
+        assertBorderFrame();
     }
 }
